Sorting a selected area can only use the active cell's column, with one direction. Rows that tie there simply keep their previous order, so a list cannot be put in order by department and then by salary, highest first, in one go. Callers should be able to sort by several columns in order of priority, each with its own direction, where a later column only settles ties left by earlier ones. Empty cells stay last for every column. Asking for a sort with no columns should be refused with an illegal-argument error. The existing single-column call must behave exactly as today.

The sort takes its single key column from the active cell and its single direction from the order argument. The comparator then reads one value from each row in that column and returns whatever the comparison says. When it says zero, nothing else is consulted, and the class comment states the consequence openly: the order of rows with equal keys is kept. That is a sound rule for one key, but it leaves a caller no way to say what should happen inside a group of ties.

A small example shows the gap. Take three rows holding Sales and 10, Ops and 5, Sales and 30, with the active cell in the first column and ascending order. The present lines give Ops 5, Sales 10, Sales 30, because the two Sales rows compare as zero and stay as they stood. Somebody who wants the highest figure first within each department cannot express that. With a second key on the number column, descending, the new lines give Ops 5, Sales 30, Sales 10.

There is a workaround, since the sort is stable: sort by the least important column first and then by the most important one. I do not want to rest on that. It needs the active cell moved between the passes, it rewrites the whole area once per column, and it asks the caller to think of the priorities backwards. One pass with an ordered list of keys says directly what is meant and touches the cells once.

So I describe a key as a column index plus a direction, and let the sort accept a list of them. The direction has to belong to the key and not to the whole call, because department ascending with salary descending is the ordinary case. A list of columns with one shared order would be a smaller addition, but it would fail the very example that motivates the feature. Two parallel lists would work too, yet they can get out of step in length.

The existing entry point keeps its signature and becomes the one-key case: it reads the active cell's column as before, pairs it with the given order and passes that on. CellStyleService calls it with the active view's selection, a sort order and the action bus, and that call still resolves to the same method, since the third parameter types are unrelated. There is then only one sorting path, so the two forms cannot drift apart in how they treat blanks or types.

The comparison of two rows moves out of the lambda into a method that handles a single key. The lambda now only walks the keys in order and returns the first result that is not zero, or zero when all are used up. I could chain comparators with thenComparing, which the value ordering already does, but a short loop reads more plainly here and avoids building a comparator object per key. With one key, the loop returns exactly what that key's comparison returns.

Direction needs care to stay the same. Today descending order uses VALUE_ORDER.reversed(), which also turns the type ranks round, so errors come first and numbers last. The new method compares with swapped operands when the key is descending, and that is what reversed does as well. For 10 and 30 in descending order both forms compare 30 against 10 and place 30 first. Any order other than DESCENDING, a null included, is still treated as ascending, as the present condition has it.

Blank handling has to apply per key. A missing value or one of type BLANK is dealt with before the direction comes into play, so blanks sink to the bottom of their group whichever way that key runs. Suppose the rows are blank and 7, blank and 3, Ops and 1. Today, ascending or descending on the first column, Ops leads and the blank rows follow as 7 then 3, because Boolean.compare of true with true is zero. With an ascending second key, the same zero hands over to the numbers and gives Ops 1, then 3, then 7.

An empty list of keys needs a decision. Left alone, every comparison would come out as zero, and the method would still go on to clear the area and write the rows back without having sorted anything. That is almost certainly a mistake in the caller, so I refuse it with an IllegalArgumentException before the area is even looked at. The single-column form always passes exactly one key and can never reach that check.

A key column outside the selected area is a different matter. The rows are gathered only from cells within the area, so such a column has no values for any row, every pair compares as blank against blank, and the key never decides anything. I document that it does not affect the order and leave it at that, because a pointless later key does no harm to the useful ones. Naming the same column twice is equally harmless: rows equal under the first mention are equal under the second, whatever its direction.

The class comment has to change, since it says the rows are sorted by the active cell's column and nothing more. Its remaining sentences stay true: the ranking of types, empty keys last, and the kept order of rows with equal keys, which now means equal in every key. The remark about reversed type ranks moves along with the code it explains, and the one about blanks gains the point that a further key may decide between two of them.

Tests should pin down the department and salary example with mixed directions, two rows with blank first keys ordered by the second column, and rows equal in all keys keeping their order. One case should sort a column of mixed numbers, text and blanks through the old call and through a one-key list, in both directions, and expect identical results. A last one should pass an empty list, expect the exception and check that the cells are untouched.

@@ -18,13 +18,15 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Sorts the rows of the selected area by the values of the active cell's column, as spreadsheets do:
+ * Sorts the rows of the selected area by the values of the active cell's column, or of several
+ * columns in order of priority, as spreadsheets do:
  * numbers, then text (case-insensitive), then logical values, then errors; empty keys always last.
  * The cells keep their styles; the order of rows with equal keys is kept.
  */
@@ -34,8 +36,21 @@
     }
 
     public static void sort(Sheet3 sheet, Selection selection, SortingOrder order, ActionBus actionBus) {
+        int keyColumn = selection.getActiveCell().getColumnIndex();
+        sort(sheet, selection, Collections.singletonList(new SortKey(keyColumn, order)), actionBus);
+    }
+
+    /**
+     * Sorts by the first key; each later key only orders the rows that all keys before it leave equal.
+     * A key column outside the selected area has no values there and does not affect the order.
+     *
+     * @throws IllegalArgumentException if {@code keys} is empty
+     */
+    public static void sort(Sheet3 sheet, Selection selection, List<SortKey> keys, ActionBus actionBus) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort key is required");
+        }
         Address area = selection.getActiveArea();
-        int keyColumn = selection.getActiveCell().getColumnIndex();
         CellStorage<CellContent> cells = sheet.getStorages().getCellStorage();
         CellStorage<DirectStyle> styles = sheet.getStorages().getStyleStorage();
 
@@ -53,20 +68,14 @@
         }
 
         List<Row> sorted = new ArrayList<>(rows.values());
-        // Reversing VALUE_ORDER also reverses the type ranks, so descending order puts errors
-        // first and numbers last.
-        Comparator<Value<?>> byValue = order == SortingOrder.DESCENDING ? VALUE_ORDER.reversed() : VALUE_ORDER;
         sorted.sort((a, b) -> {
-            Value<?> va = a.key(keyColumn);
-            Value<?> vb = b.key(keyColumn);
-            boolean blankA = va == null || va.getValueType() == ValueType.BLANK;
-            boolean blankB = vb == null || vb.getValueType() == ValueType.BLANK;
-            if (blankA || blankB) {
-                // Blanks are handled outside byValue so they stay last in both directions; two
-                // blank keys compare equal.
-                return Boolean.compare(blankA, blankB);
+            for (SortKey key : keys) {
+                int result = compareByKey(a, b, key);
+                if (result != 0) {
+                    return result;
+                }
             }
-            return byValue.compare(va, vb);
+            return 0;
         });
 
         cells.clear(area);
@@ -86,6 +95,21 @@
     private static final Comparator<Value<?>> VALUE_ORDER = Comparator
             .comparingInt((Value<?> v) -> rank(v.getValueType()))
             .thenComparing(Sorter::compareSameRank);
+
+    private static int compareByKey(Row a, Row b, SortKey key) {
+        Value<?> va = a.key(key.column);
+        Value<?> vb = b.key(key.column);
+        boolean blankA = va == null || va.getValueType() == ValueType.BLANK;
+        boolean blankB = vb == null || vb.getValueType() == ValueType.BLANK;
+        if (blankA || blankB) {
+            // Blanks are handled outside VALUE_ORDER so they stay last in both directions; two
+            // blank keys compare equal and leave the decision to the next key, if any.
+            return Boolean.compare(blankA, blankB);
+        }
+        // Swapping the operands also reverses the type ranks, so descending order puts errors
+        // first and numbers last.
+        return key.order == SortingOrder.DESCENDING ? VALUE_ORDER.compare(vb, va) : VALUE_ORDER.compare(va, vb);
+    }
 
     private static int rank(ValueType type) {
         switch (type) {
@@ -121,6 +145,19 @@
         }
     }
 
+    /**
+     * A column to sort by, given by its index in the sheet, and the direction for that column.
+     */
+    public static final class SortKey {
+        private final int column;
+        private final SortingOrder order;
+
+        public SortKey(int column, SortingOrder order) {
+            this.column = column;
+            this.order = order;
+        }
+    }
+
     private static final class Row {
         final Map<Integer, CellContent> cells = new TreeMap<>();
         final Map<Integer, DirectStyle> styles = new TreeMap<>();
